When the meter readings cover a fall-back night and a reading is missing from the first pass through the repeated hour, the converter places that reading's twin from the second pass in the wrong hour. Today a row counts as the second instance only if its exact date time already appeared earlier. Once the readings have visibly moved into the second pass, every later reading in the repeated hour should count as the second instance too. An end date time that matches no row should follow the same rule. Otherwise converted intervals fall out of order and overlap earlier ones.

Today the interval loop decides the instance of each row by itself. It asks `standardByLegal.containsKey(legalText)` and passes the answer straight to `toStandard`. Inside the ambiguous hour, `toStandard` then keeps the legal time for a second instance and subtracts the offset for a first one. That works only when every second-pass row has a twin in the first pass. The decision depends on a single text having been seen before, not on where the sequence of rows stands.

Take a one-hour offset and fifteen-minute rows in document order: 01:00, 01:15, 01:45, 01:00, 01:15, 01:30, all in the repeated hour. The 01:30 reading of the first pass is absent. The present lines give 00:00, 00:15, 00:45, 01:00, 01:15 and then 00:30 for the last row, because nobody put "01:30" in the map before it. That last interval now lands back in the first pass, between rows it actually follows. The rows show plainly that the data has crossed into the second pass from the fourth row on.

The fix is to track that crossing as state across the loop. I declare a `inSecondInstance` flag next to the map. For each row I parse the legal time once and ask `TimeShiftScheduleCache.isInAmbiguousHour`. If the row lies outside the repeated hour, the flag goes back to false. If it lies inside and its text is already in the map, the flag becomes true. Otherwise the flag keeps its value. The row is then converted with `toStandard(timeZone, legal, inSecondInstance)`. The containsKey check still runs before the `put`, so a first occurrence never finds itself, and I keep the comment explaining that. With the new lines the example yields 00:00, 00:15, 00:45, 01:00, 01:15, 01:30. A row with no gaps around it converts exactly as before, because the flag turns true on the same row where containsKey first did, and stays true for rows that would have matched anyway.

Resetting the flag outside the ambiguous hour matters for a data area that spans more than one fall-back night. Otherwise the second shift would start already marked as its second pass. Outside the repeated hour `toStandard` ignores its flag anyway, so the reset changes nothing for those rows themselves.

I considered detecting the crossing by comparing legal times, and switching as soon as a row is not later than the previous one. That would also catch a second pass that begins with a time missing from the first pass. But the only operations this file uses on `DateTime` are `fromIso`, `toString` and `addSeconds`. Comparing formatted strings would rest on a format I do not control, so I stay with the repeated-text signal the code already relies on.

The end date time needs the same treatment for one case. If its legal text is in the map, it keeps taking the instance of the last row carrying that text, as the class documentation states and the existing example comment shows. When no row carries it, the present fallback always assumes the first instance. After rows 01:00 and 01:15 of a second pass, an end of 01:30 becomes 00:30, which lies before the rows it closes. With the new lines that fallback passes the flag as the last row left it, so the end becomes 01:30. If the last row was outside the repeated hour, the flag is false and the old result stays. The start keeps its rule of always being the first instance; I leave it alone.

The class documentation describes the old per-row rule, so I rewrite it to describe the sticky second instance and the end fallback. The map comment also no longer says the right thing, so I reword it.

A test should pin down several cases. The gap example above, where the last row must convert to 01:30. A complete repeated hour, where results match today's. Two fall-back nights in one data area, where the second night starts again with the first instance. An end that matches no row after a second-pass row, converting to its legal time. And an end that matches a row, still taking that row's instance.

@@ -24,9 +24,11 @@
 /**
  * Shifts the start, end and interval date times of the data area from legal to standard time in
  * the measuring component's time zone (the installation's when it has none). A legal time in the
- * repeated hour of a fall-back shift is taken as its first, daylight instance, except an interval
- * row whose date time already appeared on an earlier row, which is the second instance. The end
- * takes the instance of the last interval row carrying the same legal time.
+ * repeated hour of a fall-back shift is taken as its first, daylight instance until an interval
+ * row repeats the date time of an earlier row; from that row on, every row in the repeated hour is
+ * the second instance, until a row falls outside that hour. The end takes the instance of the last
+ * interval row carrying the same legal time, or, when no row carries it, the instance the rows
+ * ended in.
  */
 public class LegalToStandardTimeConverter_Impl extends GenericBusinessComponent implements LegalToStandardTimeConverter {
 
@@ -57,9 +59,12 @@
 		}
 		Element root = dataAreaInstance.getElement();
 
-		// Standard time of the last row seen for each legal text; a second row with the same
-		// legal text is the repeated hour's second instance.
+		// Standard time of the last row seen for each legal text; a row repeating an earlier legal
+		// text marks the move into the repeated hour's second instance.
 		Map<String, DateTime> standardByLegal = new HashMap<String, DateTime>();
+		// Set by that row and kept for the following rows of the repeated hour, so a row whose
+		// first-instance twin is missing is still taken as the second instance.
+		boolean inSecondInstance = false;
 		Element msrsGroup = root.element(MSRS_NODE);
 		if (notNull(msrsGroup)) {
 			List<Element> rows = msrsGroup.elements(M_L_NODE);
@@ -69,10 +74,16 @@
 					continue;
 				}
 				String legalText = dateTimeNode.getText().trim();
-				// The containsKey check must run before the put below; otherwise a first
-				// occurrence would find itself and be treated as the second instance.
-				DateTime standard = toStandard(timeZone, DateTime.fromIso(legalText),
-						standardByLegal.containsKey(legalText));
+				DateTime legal = DateTime.fromIso(legalText);
+				if (!TimeShiftScheduleCache.isInAmbiguousHour(timeZone, legal)) {
+					// Leaving the repeated hour ends its second instance.
+					inSecondInstance = false;
+				} else if (standardByLegal.containsKey(legalText)) {
+					// The containsKey check must run before the put below; otherwise a first
+					// occurrence would find itself and be treated as the second instance.
+					inSecondInstance = true;
+				}
+				DateTime standard = toStandard(timeZone, legal, inSecondInstance);
 				// The put overwrites, so when a third row has the same text the map holds the last
 				// row's standard time.
 				standardByLegal.put(legalText, standard);
@@ -92,7 +103,8 @@
 			// 00:30 and 01:30, and an end of 01:30 takes 01:30 from the map.
 			DateTime standard = standardByLegal.get(legalText);
 			if (isNull(standard)) {
-				standard = toStandard(timeZone, DateTime.fromIso(legalText), false);
+				// An end that no row carries takes the instance the rows ended in.
+				standard = toStandard(timeZone, DateTime.fromIso(legalText), inSecondInstance);
 			}
 			endNode.setText(standard.toString());
 		}
